The sports equipment breakdown given to the `CTFlightDetails` Builder stays tied to the caller's map. If the caller reuses or clears that map later, the Builder and every booking already built from it change too, although a built booking should keep the values it was built with. A booking can also be parcelled with an entry count that disagrees with its entries. Bookings should keep the breakdown as it was when it was set, and the parcelled count should always match. Breakdown maps returned by the Builder, built bookings and unparcelled bookings should be read-only. The parcel layout must stay unchanged.

The `sportsEquipmentBreakdown` setter assigns the incoming map straight to the Builder's property. Its KDoc admits the consequence: later changes to a mutable map that the caller still holds are visible through the Builder and through any object built from it. That contradicts the Builder's own KDoc, which says that each `build` call returns a `CTFlightDetails` with the values held at that moment. For this one property, the promise is only as good as the caller's discipline with the map.

The cause is that Kotlin's `Map` is a read-only view and not an immutable type. A `MutableMap` is accepted where `Map<String, Int>` is declared, and nothing stops its owner from changing it afterwards. `CTFlightDetails` is a data class, so its generated `equals` and `hashCode` include the map. A booking stored in a hash set could therefore change its hash code because some other code cleared a map.

Take a caller that holds a mutable map with "ski" mapped to 2, passes it to the setter and builds a booking. The caller then sets "ski" to 3 and puts "golf" with 1 in preparation for the next customer. Under the present setter, the first booking now reports "ski" as 3 and also contains "golf". With a snapshot taken in the setter, the first booking still reports exactly one entry, "ski" with 2, whatever happens to the caller's map.

The wrong values do not stay inside this class. The partner data mapper hands `flightDetails.sportsEquipmentBreakdown` on as it is, while most of the neighbouring values pass through a zero or blank check. A late change to the caller's map would therefore probably reach the partner data as well. Fixing the problem where the map enters the Builder is better than asking each consumer to copy it.

`writeToParcel` has a related weakness. It writes `sportsEquipmentBreakdown.size` first and then iterates over the same live map. If the map gains an entry between those two steps, which a concurrent map allows without an exception, the count and the pairs disagree. Nothing in the parcel marks the end of the pairs, so the reader can only trust the count.

Suppose the map holds "ski" with 2 when the size is read, and another thread adds "golf" with 1 before the iteration reaches it. The present code can write 1, 1, "ski", 2, "golf", 1. The reader consumes a single pair and then takes "golf" as `loyaltyNumber`, because that is the next string it expects. Every later value is then read from the wrong position. If the writer copies the map first and uses the copy for both the count and the pairs, the output is either the one-entry form or the complete two-entry form.

I take the snapshot in the setter and not at build time. The Builder exposes its pending value, so copying only at build would leave that value changing under the reader. Copying in the setter also matches the other setters in spirit, since the value is settled at the moment of the call. Several objects built from the same Builder can then share one snapshot, because nothing can modify it. A caller who does want new entries in the next booking calls the setter again.

A plain copy is not quite enough. A Java caller sees an ordinary `java.util.Map` from the getter and can call `put` on it, and Kotlin code can cast it to `MutableMap`. Either route would change the Builder and the bookings that share the snapshot. I therefore wrap the copy with `Collections.unmodifiableMap`, so such an attempt throws `UnsupportedOperationException`. This is a visible change for any code that edits a returned map, but such an edit is exactly the leak that has to be closed. Reading, iterating and comparing by content work as before.

The copy is a `LinkedHashMap`, which keeps the iteration order of the map it is built from. That matters because the writer emits pairs in iteration order, so the same input should give the same sequence in the parcel. A sorted map with its own comparator loses its special lookup rule in the copy. The parcel reader already returns a `LinkedHashMap`, so a booking that has been through a parcel loses that rule today, and the built object now simply agrees with it.

The primary constructor needs separate thought. A data class declares its properties in that constructor, so a map passed there, or through the generated `copy`, is kept by reference and cannot be replaced during initialisation. Making the constructor private or changing the property type would risk breaking code that uses them. I leave that path as it is and state it in the class KDoc, which points callers to the Builder. This is also why the writer needs its own snapshot, since it cannot assume that the map came through the Builder.

On the reading side, `createFromParcel` builds its own map, so no caller holds a reference to it beforehand. It does return a mutable `LinkedHashMap` behind the `Map` type, however, so a Java consumer could change an unparcelled booking but not a built one. I wrap the finished map in the same read-only view. A second copy would gain nothing there, because the reader's local map never escapes unwrapped.

The byte layout has to stay exactly as it is, because writer and reader must agree and a parcel may have been written by a process running the present code. Null remains a single 0, an empty map remains 1, 0, and one entry "ski" with 2 remains 1, 1, "ski", 2. The reader still takes the flag, the count, and then a string and an int per entry. I also keep the nullable key type while reading, because `readString` can return null and a Java map may contain a null key.

Both encodings are currently packed into single long lines. The writer now needs a local snapshot and the reader a wrapping step, which would make those lines harder to follow. I put the copying, writing and reading into private functions in the companion object, where the Builder, the booking and the `Creator` can all reach them. The write and read halves then stand next to each other, so a mismatch between them is easier to notice. `CREATOR` keeps its name, its type and its `@JvmField` annotation, which the Parcelable machinery depends on.

A test should set a mutable map on the Builder, change and clear it both before and after `build`, and check that the Builder and the booking still hold the first entries. It should check that `put` through a `MutableMap` cast throws, for a built booking and for an unparcelled one. Round trips should cover null, an empty map and several entries in a fixed order, with `loyaltyNumber` set so that any shift in position shows up. A map passed to the constructor whose `size` differs from the number of entries it yields would pin down that the written count comes from the snapshot.

@@ -10,9 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 /**
  * Details of a customer's flight booking, assembled with [Builder] and passed around as a [Parcelable].
+ *
+ * Objects that come from [Builder] or from a parcel hold a read-only breakdown of their own. The
+ * constructor and copy keep the map reference they are given, so code that still edits its map
+ * should go through [Builder].
  */
 data class CTFlightDetails(
         val passengerBreakdown: CTFlightPassengerBreakdown?,
@@ -51,7 +56,9 @@
          * called. Each setter takes a non-null value, so a field set once cannot be reset to null
          * through the chain. A later call to the same setter overwrites the earlier value. build
          * can be called repeatedly, and each call returns a new CTFlightDetails with the values
-         * held at that moment.
+         * held at that moment. The sports equipment breakdown follows the same rule: its entries
+         * are captured when its setter is called, so neither this Builder nor an object built from
+         * it changes when the caller goes on editing the map.
          */
         class Builder {
                 /**
@@ -190,12 +197,16 @@
                 }
 
                 /**
-                 * Stores the given map reference as passed. Later changes to a mutable map that
-                 * the caller still holds are visible through this Builder and through any object
-                 * built from it.
+                 * Captures the entries of the given map at the time of the call, in the map's
+                 * iteration order. Later changes to a mutable map that the caller still holds do
+                 * not reach this Builder or any object built from it. To use changed entries, call
+                 * this setter again.
+                 *
+                 * The captured map is read-only, so it can be shared by all objects built from
+                 * this Builder.
                  */
                 fun sportsEquipmentBreakdown(sportsEquipmentBreakdown: Map<String, Int>): Builder {
-                        this.sportsEquipmentBreakdown = sportsEquipmentBreakdown
+                        this.sportsEquipmentBreakdown = snapshotOf(sportsEquipmentBreakdown)
                         return this
                 }
 
@@ -361,10 +372,9 @@
     // 0) stays distinct from an unknown count (0).
     if (bags == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(bags); }
     if (sportsEquipment == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(sportsEquipment); }
-    // A present map is written as the flag 1, the entry count, and then one key string and one int
-    // value per entry, in the map's iteration order. For example, a one-entry map "ski" to 2
-    // becomes 1, 1, "ski", 2. An empty map becomes 1, 0, and null becomes 0.
-    if (sportsEquipmentBreakdown == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(sportsEquipmentBreakdown.size); for ((key, value) in sportsEquipmentBreakdown) { parcel.writeString(key); parcel.writeInt(value) } }
+    // The map has a layout of its own, described at writeEquipmentCounts. The reader must call
+    // readEquipmentCounts at exactly this position.
+    writeEquipmentCounts(parcel, sportsEquipmentBreakdown)
     parcel.writeString(loyaltyNumber)
     parcel.writeString(loyaltyTier)
     parcel.writeString(membershipID)
@@ -419,12 +429,7 @@
               basketAmount = if (parcel.readInt() != 0) parcel.readDouble() else null,
               bags = if (parcel.readInt() != 0) parcel.readInt() else null,
               sportsEquipment = if (parcel.readInt() != 0) parcel.readInt() else null,
-              sportsEquipmentBreakdown = if (parcel.readInt() != 0) {
-                    // Reads the entry count s, then s key/value pairs into a LinkedHashMap
-                    // presized to s, which keeps the order in which the pairs were written. With a
-                    // count of 0 the loop does not run and an empty map is returned. The map is
-                    // typed with nullable keys because readString can return null.
-                    val s = parcel.readInt(); val r = LinkedHashMap<String?, Int>(s); for (i in 0 until s) { r.put(parcel.readString(), parcel.readInt()) }; r as Map<String, Int> } else null,
+              sportsEquipmentBreakdown = readEquipmentCounts(parcel),
               loyaltyNumber = parcel.readString(),
               loyaltyTier = parcel.readString(),
               membershipID = parcel.readString(),
@@ -454,5 +459,55 @@
     override fun newArray(size: Int): Array<CTFlightDetails?> { return Array(size){null} }
   }
 
-  companion object { @JvmField val CREATOR: Parcelable.Creator<CTFlightDetails> = Creator() }
+  companion object {
+    @JvmField val CREATOR: Parcelable.Creator<CTFlightDetails> = Creator()
+
+    /**
+     * Returns a read-only copy of the given map with the same entries in the same iteration order.
+     * The copy is wrapped because a Java caller, or a cast to MutableMap, could otherwise still
+     * change it.
+     */
+    private fun snapshotOf(breakdown: Map<String, Int>): Map<String, Int> {
+      return Collections.unmodifiableMap(LinkedHashMap(breakdown))
+    }
+
+    /**
+     * Writes a present map as the flag 1, the entry count, and then one key string and one int
+     * value per entry, in the map's iteration order. For example, a one-entry map "ski" to 2
+     * becomes 1, 1, "ski", 2. An empty map becomes 1, 0, and null becomes 0.
+     */
+    private fun writeEquipmentCounts(parcel: Parcel, breakdown: Map<String, Int>?) {
+      if (breakdown == null) {
+        parcel.writeInt(0)
+        return
+      }
+      // A map passed to the constructor may still be changing. The count and the pairs are both
+      // taken from one snapshot, because a count that differs from the number of pairs would shift
+      // every later read.
+      val entries = snapshotOf(breakdown)
+      parcel.writeInt(1)
+      parcel.writeInt(entries.size)
+      for ((key, value) in entries) {
+        parcel.writeString(key)
+        parcel.writeInt(value)
+      }
+    }
+
+    /**
+     * Reads what writeEquipmentCounts wrote and returns it as a read-only map that keeps the order
+     * in which the pairs were written. With a count of 0 the loop does not run and an empty map is
+     * returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readEquipmentCounts(parcel: Parcel): Map<String, Int>? {
+      if (parcel.readInt() == 0) return null
+      val count = parcel.readInt()
+      // The keys are typed as nullable because readString can return null.
+      val entries = LinkedHashMap<String?, Int>(count)
+      for (i in 0 until count) {
+        entries.put(parcel.readString(), parcel.readInt())
+      }
+      return Collections.unmodifiableMap(entries as Map<String, Int>)
+    }
+  }
 }
